The empty bill-detail screen reads its launch extras, but extras that are present and unusable are not treated as missing. An empty "tradeNO" or "bizType" string hides a perfectly good short-key value ("no", "biz"). A "gmtCreate" or "gc" text that Utilz.parseTime rejects by throwing is not caught anywhere, so the screen would fail while it is being created. Empty or malformed values should count as absent, so the alternative keys are still tried and the activity still opens. Launches that work today must behave exactly as before.

Today onViewChanged fills tradeNo, bizType and gmtCreate from the launch bundle. Each field has a long key and a short fallback key. For tradeNo and bizType the fallback is consulted only when the long key returns null. For gmtCreate the numeric getLong comes first, then the string form of "gmtCreate" is parsed, then "gc" is parsed, each step only while the value is still 0.

That scheme treats "absent" and "unusable" very differently. Suppose a caller builds the bundle with an empty "tradeNO" and a valid "no". getString("tradeNO") then returns "", not null, so the "no" value is never read. tradeNo ends up empty even though the bundle carries a usable trade number.

The time parsing has a sharper edge. Both calls to Utilz.parseTime sit unguarded inside onViewChanged. That method runs from setContentView, which runs from onCreate. The text comes straight from whatever launched the activity. If parseTime rejects malformed text by throwing, which is the usual way such parsers fail, the exception escapes onCreate and the screen never opens. A bad "gmtCreate" string also stops a good "gc" string from ever being looked at. I have not confirmed how Utilz.parseTime fails, so I guard against the throwing case rather than assume it never throws.

The wanted behaviour is simple to state. An extra that is present but empty, or a time text that cannot be parsed, should count as missing. The next key in the chain then gets its chance, and the activity still comes up with whatever fields it could read.

For the text fields I want one small private helper that takes the primary key and the fallback key. It reads the primary value. If that value is null or empty, it reads the fallback. The subtle part is not disturbing what works today.

Under the present lines, a missing "tradeNO" with an empty "no" yields "". It does not yield null. If I blindly replaced an empty result with the fallback, or let any empty value become null, callers that distinguish null from "" could see a difference. So the helper replaces an empty primary only with a non-empty fallback. A null primary still takes whatever the fallback holds, exactly as the present `if (tradeNo == null)` does.

The helper checks for null and for length 0 directly rather than through any other StringUtils method. The file only calls StringUtils.isNotEmpty, and I do not want to lean on members I have not seen used. Using one helper for both fields keeps tradeNo and bizType consistent instead of repeating the same three-way condition twice.

For the time fields I want a second private helper that takes the raw text. It returns 0 for null or empty text, as the present isNotEmpty checks effectively do. Otherwise it returns Utilz.parseTime of the text, and returns 0 if parseTime throws a RuntimeException. The catch is limited to RuntimeException. The present call compiles without a throws clause or a try, so parseTime declares no checked exception, and there is nothing else to catch.

Returning 0 fits the existing convention, because the surrounding code already reads 0 as "unset". A malformed "gmtCreate" string therefore lets the "gc" block run. A malformed "gc" leaves gmtCreate at 0, which is the same state a launch with no time extras ends in today. I considered failing loudly or finishing the activity on a bad time value. But the time is only one of several fields, the class already tolerates its absence, and dropping the whole screen over it would be worse than showing it without a creation time.

The getLong call itself needs no guard. The existing comment already relies on Bundle.getLong returning 0 for a key that is missing or holds a non-long value, so a string "gmtCreate" falls through to parsing as it does now. The progress dialog construction after the extras block is untouched, so it is still built whether or not the extras were usable.

Three comments become inaccurate and need rewording. The one on the "tradeNO" block says "no" is read only when the long key is absent; it now also applies when the long key is empty. The one on the "gc" block should say that a malformed text also leaves gmtCreate at 0. The comment about the string form of "gmtCreate" should stop pointing at Utilz.parseTime directly, since the call now goes through the helper. The class header says onViewChanged "copies launch extras". It should mention that empty or unparseable values are treated as missing, since that is now part of what the wiring promises.

A concrete case: extras tradeNO="" and no="X9". Under the present lines tradeNo is "". Under the new lines it is "X9". With tradeNO absent and no="" it is "" before and after. With tradeNO="X9", as in the existing test that opens the screen with "tradeNO=X9", nothing changes and tradeNo is "X9". For time, take gmtCreate="garbage" together with gc holding a text that parseTime accepts. If parseTime throws on "garbage", onCreate currently fails. Under the new lines the first parse yields 0, the "gc" text is parsed, and gmtCreate takes its value. If both are malformed, gmtCreate is 0 and the screen still opens.

Tests should pin down four things. An empty "tradeNO" with a non-empty "no" yields the short-key value. The same holds for "bizType" and "biz". An empty primary with a missing fallback keeps the empty string rather than turning into null. A malformed "gmtCreate" string neither crashes creation nor blocks a valid "gc". The existing "tradeNO=X9" launch must keep producing "X9", and a numeric gmtCreate must keep winning over any string form. The launch from the app class, which passes the caller's bundle straight into the intent, needs no change: every bundle that works today produces the same field values.

@@ -3,7 +3,8 @@
  * methods on the UI thread. onCreate sets its own notifier as current while registering and
  * running the base onCreate, restores the previous one, then sets the bill_empty_detail layout.
  * Each setContentView overload triggers onViewChanged, which copies launch extras into
- * EmptyActivity's fields and builds a cancelable progress dialog. queryDetail, refreshDetail and
+ * EmptyActivity's fields, treating empty texts and unparseable times as missing so the fallback
+ * keys still apply, and builds a cancelable progress dialog. queryDetail, refreshDetail and
  * hideProgress hand the base versions to UiThreadExecutor with zero delay, so callers such as the
  * RPC subscriber can use them from any thread.
  */
@@ -74,39 +75,26 @@
             extras = intent.getExtras();
             if (extras!= null) {
                 {
-                    // The long key "tradeNO" wins; the short key "no" is read only when it is
-                    // absent.
-                    tradeNo = extras.getString("tradeNO");
-                    if (tradeNo == null) {
-                        tradeNo = extras.getString("no");
-                    }
+                    // The long key "tradeNO" wins; the short key "no" is read when it is absent
+                    // or empty.
+                    tradeNo = readExtraText("tradeNO", "no");
                 }
                 {
-                    bizType = extras.getString("bizType");
-                    if (bizType == null) {
-                        bizType = extras.getString("biz");
-                    }
+                    bizType = readExtraText("bizType", "biz");
                 }
                 {
                     // getLong gives 0 when the key is missing or not a long, so 0 means unset; a
-                    // gmtCreate passed as a string therefore yields 0 here and is parsed with
-                    // Utilz.parseTime instead.
+                    // gmtCreate passed as a string therefore yields 0 here and is parsed instead.
                     gmtCreate = extras.getLong("gmtCreate");
                     if (0L == gmtCreate) {
-                        String gmtCreateText = extras.getString("gmtCreate");
-                        if (StringUtils.isNotEmpty(gmtCreateText)) {
-                            gmtCreate = Utilz.parseTime(gmtCreateText);
-                        }
+                        gmtCreate = parseGmtCreate(extras.getString("gmtCreate"));
                     }
                 }
                 {
                     // The short key "gc" is tried only while gmtCreate is still 0 after both forms
-                    // of "gmtCreate", including when parsing gave 0.
+                    // of "gmtCreate", including when the text was malformed or parsing gave 0.
                     if (0L == gmtCreate) {
-                        String gmtCreateText = extras.getString("gc");
-                        if (StringUtils.isNotEmpty(gmtCreateText)) {
-                            gmtCreate = Utilz.parseTime(gmtCreateText);
-                        }
+                        gmtCreate = parseGmtCreate(extras.getString("gc"));
                     }
                 }
             }
@@ -116,6 +104,32 @@
         progressDialog.setCancelable(true);
         // Dismissal is reported to a ProgressDismissListener bound to this activity.
         progressDialog.setOnDismissListener(new ProgressDismissListener(this));
+    }
+
+    private String readExtraText(String key, String fallbackKey) {
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            String fallback = extras.getString(fallbackKey);
+            // An empty value gives way only to a non-empty fallback; a missing one takes whatever
+            // the fallback holds, even null or empty.
+            if (value == null || StringUtils.isNotEmpty(fallback)) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
+    private long parseGmtCreate(String gmtCreateText) {
+        if (!StringUtils.isNotEmpty(gmtCreateText)) {
+            return 0L;
+        }
+        try {
+            return Utilz.parseTime(gmtCreateText);
+        } catch (RuntimeException e) {
+            // A malformed time text counts as unset, so the next key is still tried and the
+            // screen opens without a creation time instead of failing in onCreate.
+            return 0L;
+        }
     }
 
     @Override
